Both registrations send the server the agent version as the fixed text "1.0-SNAPSHOT", whatever build is running. The server therefore cannot tell which agent release an instance runs. Registration should report the packaged agent's real version, and keep the current value when none is available.

Both registration calls pass the literal "1.0-SNAPSHOT" as the version argument to register. That covers the minimal early registration in earlyConnect and the full re-registration in connect. Every release therefore announces itself as the same development snapshot. Anything on the server that groups or diagnoses agents by version sees one value for all of them. The literal also appears twice, so a manual bump would have to touch both calls and keep them in step.

The standard place for a JAR's version is the manifest's Implementation-Version. The JDK exposes it through Package.getImplementationVersion on the class's package, so no new dependency or config getter is needed. I resolve it once into a static constant and have both register calls use it. That way the early and full registrations can never report different versions. I prefer this to adding a configuration setting: a user-supplied version could drift from the code actually loaded, and the manifest describes the loaded code itself. The build probably still has to write Implementation-Version into the agent JAR's manifest, and that needs checking. Until it does, behaviour stays exactly as it is today.

getPackage can return null, and getImplementationVersion returns null when the classes come from a plain directory, for example in tests. Both cases fall back to the existing "1.0-SNAPSHOT", so nothing changes there for the tests. A blank manifest value also falls back, and a non-blank one is trimmed. The value is resolved during static initialisation. The fallback is a compile-time constant declared first, so ordering is safe. Nothing else in the registration arguments or capabilities changes.

Two examples. A JAR whose manifest says Implementation-Version 2.3.1 today registers as "1.0-SNAPSHOT" and will register as "2.3.1" in both calls. Classes loaded without a manifest version register as "1.0-SNAPSHOT" before and after. A test should check that, when run from the build's class directories, the registration request still carries "1.0-SNAPSHOT" for both the early and the full registration.

@@ -36,6 +36,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ServerSetup.class);
 
+    private static final String FALLBACK_AGENT_VERSION = "1.0-SNAPSHOT";
+
+    /**
+     * Version reported on registration: the Implementation-Version of the agent JAR manifest,
+     * or the development version when the classes are loaded without one.
+     */
+    private static final String AGENT_VERSION = resolveAgentVersion();
+
+    private static String resolveAgentVersion() {
+        Package pkg = ServerSetup.class.getPackage();
+        String version = pkg != null ? pkg.getImplementationVersion() : null;
+        return (version == null || version.isBlank()) ? FALLBACK_AGENT_VERSION : version.trim();
+    }
+
     /**
      * Early connection result: eagerly established connection with a minimal exporter.
      */
@@ -74,7 +88,7 @@
             // The route list is empty because no graphs are passed in here. connect() re-registers
             // with the real route IDs.
             conn.register(config.getInstanceId(), config.getApplicationId(),
-                    config.getEnvironmentId(), "1.0-SNAPSHOT", List.of(), minimalCapabilities);
+                    config.getEnvironmentId(), AGENT_VERSION, List.of(), minimalCapabilities);
             LOG.info("Zennorex: Early server registration successful (instanceId={})", config.getInstanceId());
             ChunkedExporter exporter = new ChunkedExporter(conn);
             return new EarlyConnection(conn, exporter);
@@ -239,7 +253,7 @@
             // server public key.
             ServerConnection.RegistrationResponse response = serverConnection.register(
                     config.getInstanceId(), config.getApplicationId(),
-                    config.getEnvironmentId(), "1.0-SNAPSHOT", routeIds, capabilities);
+                    config.getEnvironmentId(), AGENT_VERSION, routeIds, capabilities);
 
             LOG.info("Zennorex: {} with server (instanceId={})",
                     earlyConnected ? "Re-registered" : "Registered", response.agentId());
